The approved net issue SMS gives month-to-date and year-to-date amounts next to their targets, but the reader has to work out how far along each one is. The message should say, for each period with a known target, what share of it each product line has reached, the combined total against the combined target, and how much is still to go. The year should also be measured against the monthly targets up to the current month. Periods without a target keep today's wording. If the longer text needs several SMS parts, no figure may be cut in half.

The message today is one long concatenation in the private getMessage: a title, the day's two amounts, then the MTD and YTD pairs, each followed by a bracket with the two targets. Everything needed to judge progress is there, but as four raw figures per period. Someone reading it on a phone has to add OL and CL, add the two targets and divide. That arithmetic belongs in the report.

The reason it cannot be done in place is that getTarget returns display text. It passes the table value through M.edits straight away and answers "-" when nothing matches, so by the time the message is assembled the target is no longer a number. The first thing I want is for getTarget to return a BigDecimal, or null when there is no row, and for the dash and the M.edits call to move to where the text is written. The bracket then keeps its wording, because the same table value still goes through M.edits.

For the arithmetic I choose BigDecimal over more calls into M. The file already uses M.addnum for sums, and I keep that for the combined total, but I have no use of M here that multiplies or compares decimals, and I do not want to guess at its rounding. The targets are written in PM_UNIT while the amounts are a million times larger, as the "1000000" in formatAmount shows. I shift the amounts down by six places, which is exact, and compare in millions.

Take 16 January 2555, "25550116", with 40000000 for O and 20000000 for M in the month. The January row holds "080.64" and "34.56". Assuming M.edits drops the leading zero, the present lines give " MTD 40.00MB/20.00MB (Target 80.64/34.56MB) " and nothing more. The new lines give the same text followed by "Achieved 49.6%/57.8% Total 60.00MB of 115.20MB (52.0%) To go 55.20MB ". The existing wording stays in front, so people who know the message still find their figures in the same order.

The year needs one more comparison. Early in the year, the share of a full-year target is small even when business is exactly on course, so that percentage alone says little. The table has monthly rows, so I can sum them from the first month through the current one and measure the YTD total against that. In the January example the plan is 115.20 and the year's total is the same 60.00 as the month's, so the closing sentence reads "Plan to month end 115.20MB (52.0%) ". The label says month end on purpose: the current month counts in full, even on its second day, and a reader should not take it for a day-by-day plan.

I considered pro-rating the current month by elapsed days. It would look more precise, but it would need a decision on whether calendar days or working days count, and the table holds nothing finer than a month. Using whole months with an honest label avoids inventing a rule.

Missing targets need care. When a month or year has no row, the present code writes "(Target -/-MB)". I keep that exact text and add nothing after it, since a percentage of nothing has no meaning. The plan is stricter: if any month from the first through the current one has no row, the plan sentence is left out, because a partial sum would quietly understate the plan and flatter the result.

Rounding matters at the top end. If O stands at 80639999 against 80.64, ordinary rounding to one decimal would print 100.0% although the target is not reached. I therefore round percentages towards zero, which prints 99.9%. The remaining amount follows the exact comparison: a positive difference gives the "To go" wording, and a combined total equal to or above the target gives "Target met". That wording refers to the combined figure, so one line can still show less than 100% beside it.

The extra sentences make the text long enough for splitting to matter. The present branch for long text cuts every SMS_LEN characters wherever that falls, joins the pieces with "#" and splits them again. A cut inside "115.20MB" would leave half a number in each message, which is worse than no number. Cutting at the last space would save the figures but could still send a part that begins with an amount whose label went out in the previous one.

So I build the message as four sections, namely the day, the month, the year and the plan, and pack whole sections into parts. With section lengths of 40, 110, 120 and 35, the text is 305 characters. The present rule would put 300 in the first part and 5 stray characters in the second. Packing by section gives 270 and 35, and the second part is a complete sentence. A text that fits in SMS_LEN still comes back as a single element, trailing space included. A section on its own stays far below 300 characters with any realistic amounts, so I do not add a second cutting rule inside a section. The "#" round trip goes away with this.

The public getMessage has a smaller consequence. It holds mrecord open while the text is built and closes it afterwards. Building the text now parses the sums as decimals, which throws if a sum is not a plain number. All three summaries are finished before that point, so I close the record first and format second; a parse failure then cannot leave it open.

For callers, the shapes stay as they are. The program calls getMessage with a type and a date, and passes a String array on to sendMessage; both keep their signatures. What differs is the content: longer text for periods with targets, and sometimes two elements where there used to be one, which means two messages per phone. The console line for split text keeps its prefix but now prints the list of parts instead of the "#"-joined string.

One assumption still has to be checked: the sums from M.addnum must be strings BigDecimal accepts. They start from "0" and add the netIssue field, so they are most likely plain digits, perhaps with a leading minus when cancellations outweigh new business. A negative amount would simply give a negative percentage and a remainder larger than the target.

Tests should pin down the January figures above, a date with no rows that must keep its "-/-" text exactly, a combined total equal to its target, and an amount just short of it that must not show 100.0%. The plan needs a case in the first month and one in a later month, plus one where an earlier month lacks a row. For splitting, a text of exactly 300 characters must stay in one part, and one of 301 must break between two sections with nothing lost.

@@ -3,12 +3,15 @@
  * with targets, and sends it to a selected phone list. The public getMessage picks the approve
  * date by stepping back over holidays and checks that baynetissue has both "OF" and "MF" keys for
  * each date up to the requested one. It then sums netIssue three times through summaryNetIssue on
- * one shared open record. The private getMessage formats the text and cuts it into parts of
+ * one shared open record. The private getMessage builds the text in sections, with the progress
+ * against every target that is known, and splitMessage packs the sections into parts of up to
  * SMS_LEN characters. getPhoneList picks PHONE rows, and sendMessage sends each part to each
  * picked phone through PublicRte.
  */
 package rte.bl.adc.bay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import manit.M;
@@ -28,12 +31,18 @@
   private static String PRODUCT_TYPE = "OM";
   private static String PM_UNIT      = "MB";
   /**
-   * Maximum characters per SMS part; longer text is cut into parts of this size.
+   * Decimal places between a netIssue amount and the same amount in PM_UNIT.
+   */
+  private static int    PM_DIGITS    = 6;
+  /**
+   * Maximum characters per SMS part; longer text is cut between its sections, so a part can be
+   * shorter.
    */
   private static int    SMS_LEN      = 300;
   /**
    * Rows hold a key, the target for type "O", and the target for any other type; keys are matched
-   * against the first six or four characters of the date.
+   * against the first six or four characters of the date. Targets are in PM_UNIT, and the monthly
+   * rows are also summed from the first month of a year to give the plan to month end.
    */
   private static String [] [] TARGET = {
     { "255501", "080.64", "34.56" },
@@ -127,11 +136,12 @@
     String [] mNetIssue  = summaryNetIssue (ym+"01",date,mrecord);
     String [] yNetIssue  = summaryNetIssue (y+"0101",date,mrecord);
 
+    // The sums are complete, so the record is closed before any of them is parsed for the text.
+    mrecord.close();
+
     // SEND SMS MESSAGE
     String [] m = getMessage(type, date_1, dNetIssue[0], dNetIssue[1],
                     mNetIssue[0], mNetIssue[1], yNetIssue[0], yNetIssue[1]);
-
-    mrecord.close();
 
     return m;
   }
@@ -172,6 +182,22 @@
       return M.edits(M.divide(amount,"1000000",2)) +""+ PM_UNIT;
   }
 
+  private static BigDecimal toMillion(String amount) {
+    return new BigDecimal(amount).movePointLeft(PM_DIGITS);
+  }
+
+  private static String formatMillion(BigDecimal million) {
+    return M.edits(million.setScale(2, RoundingMode.HALF_UP).toPlainString()) + PM_UNIT;
+  }
+
+  private static String formatPercent(BigDecimal million, BigDecimal target) {
+    if (target.signum()<=0)
+      return "-";
+
+    // Rounds towards zero, so that 100.0% is shown only when the target is really reached.
+    return million.movePointRight(2).divide(target, 1, RoundingMode.DOWN).toPlainString() +"%";
+  }
+
   private static String [] summaryNetIssue(String FDATE, String TDATE,
                                      Mrecord mrecord)
   {
@@ -200,18 +226,76 @@
     return netIssue;
   }
 
-  private static String getTarget(String type, String cDate, int target_index) {
+  private static BigDecimal getTarget(String type, String cDate, int target_index) {
     // A target_index of 6 matches monthly rows and 4 matches the yearly row; "O" selects column 1
-    // and any other type column 2, and no match gives "-".
+    // and any other type column 2, and no match gives null.
     String date = cDate.substring(0,target_index);
 
     for (int i=0;i<TARGET.length;i++) {
       if (date.compareTo(TARGET[i][0])==0) {
-        return M.edits(TARGET[i][type.compareTo("O")==0 ? 1 : 2]);
-      }
-    }
-
-    return "-";
+        return new BigDecimal(TARGET[i][type.compareTo("O")==0 ? 1 : 2]);
+      }
+    }
+
+    return null;
+  }
+
+  private static String formatTarget(BigDecimal target) {
+    return target==null ? "-" : M.edits(target.toPlainString());
+  }
+
+  private static BigDecimal getPlan(String type, String cDate) {
+    // Sums the monthly targets from the first month of the year through the month of cDate; one
+    // month without a row gives null, because a partial sum would understate the plan.
+    BigDecimal plan = new BigDecimal("0");
+    int month = Integer.parseInt(cDate.substring(4,6));
+
+    for (int i=1;i<=month;i++) {
+      BigDecimal target = getTarget(type, cDate.substring(0,4) + (i<10 ? "0" : "") + i, 6);
+      if (target==null)
+        return null;
+      plan = plan.add(target);
+    }
+
+    return plan;
+  }
+
+  private static String getPeriodSection(String label, String ol, String cl,
+                                         String cDate, int target_index)
+  {
+    BigDecimal ol_target = getTarget("O",cDate,target_index);
+    BigDecimal cl_target = getTarget("M",cDate,target_index);
+
+    String section = " "+ label +" "+ formatAmount(ol) +"/"+ formatAmount(cl) +
+                     " (Target "+ formatTarget(ol_target) +"/"+ formatTarget(cl_target) + PM_UNIT +") ";
+
+    // Without targets there is no progress to report.
+    if (ol_target==null || cl_target==null)
+      return section;
+
+    String     sum    = M.addnum(ol,cl);
+    BigDecimal total  = toMillion(sum);
+    BigDecimal target = ol_target.add(cl_target);
+    BigDecimal to_go  = target.subtract(total);
+
+    section += "Achieved "+ formatPercent(toMillion(ol),ol_target) +"/"+ formatPercent(toMillion(cl),cl_target) +
+               " Total "+ formatAmount(sum) +" of "+ formatMillion(target) +
+               " ("+ formatPercent(total,target) +")";
+
+    return section + (to_go.signum()>0 ? " To go "+ formatMillion(to_go) +" " : " Target met ");
+  }
+
+  private static String getPlanSection(String y_ol, String y_cl, String cDate) {
+    BigDecimal ol_plan = getPlan("O",cDate);
+    BigDecimal cl_plan = getPlan("M",cDate);
+
+    if (ol_plan==null || cl_plan==null)
+      return "";
+
+    // The current month counts in full, whatever the day of cDate is.
+    BigDecimal plan = ol_plan.add(cl_plan);
+    return "Plan to month end "+ formatMillion(plan) +
+           " ("+ formatPercent(toMillion(M.addnum(y_ol,y_cl)),plan) +") ";
   }
 
   public static void sendMessage(String [] m, Vector phoneList) {
@@ -245,39 +329,38 @@
   private static String [] getMessage(String type, String cDate, String d_ol, String d_cl,
                                       String m_ol, String m_cl, String y_ol, String y_cl)
   {
-    String m_ol_target = getTarget("O",cDate,6);
-    String m_cl_target = getTarget("M",cDate,6);
-
-    String y_ol_target = getTarget("O",cDate,4);
-    String y_cl_target = getTarget("M",cDate,4);
-
     String title       = type.compareTo("U")==0 ? "[Update] " : "";
 
     // SET SMS MESSAGE
-    String sms=title+"Approved OL/CL "+formatDate(cDate) +" "+ formatAmount(d_ol) +"/"+ formatAmount(d_cl) +
-               " MTD "+ formatAmount(m_ol) +"/"+ formatAmount(m_cl) + " (Target "+m_ol_target+"/"+m_cl_target+"MB) "+
-              " YTD "+ formatAmount(y_ol) +"/"+ formatAmount(y_cl) + " (Target "+y_ol_target+"/"+y_cl_target+"MB) ";
-
-    int sms_len = sms.length();
-    if (sms_len<=SMS_LEN) {
-      String [] m = {sms};
-      return m;
-    } else {
-      int i=0;
-      String newSMS = "";
-      // For 650 characters the parts are 0–300, 300–600 and 600–650. They are joined with "#" and
-      // split again, so a "#" inside the text would create extra parts.
-      for (int e=0;e<sms_len;e += SMS_LEN) {
-        i = e+SMS_LEN;
-        if (i>sms_len)
-          i = sms_len;
-
-        newSMS += sms.substring(e,i)+"#";
-      }
-
-      System.out.println("BAYSMS.getMessage() newSms = "+newSMS);
-      return newSMS.split("#");
-    }
+    String [] section = {
+      title+"Approved OL/CL "+formatDate(cDate) +" "+ formatAmount(d_ol) +"/"+ formatAmount(d_cl),
+      getPeriodSection("MTD",m_ol,m_cl,cDate,6),
+      getPeriodSection("YTD",y_ol,y_cl,cDate,4),
+      getPlanSection(y_ol,y_cl,cDate)
+    };
+
+    return splitMessage(section);
+  }
+
+  private static String [] splitMessage(String [] section) {
+    Vector parts = new Vector();
+    String part  = "";
+
+    for (int i=0;i<section.length;i++) {
+      // A section that no longer fits starts the next part, so no figure is cut or parted from its
+      // label. A single section is always far shorter than SMS_LEN.
+      if (part.length()>0 && part.length()+section[i].length()>SMS_LEN) {
+        parts.add(part);
+        part = "";
+      }
+      part += section[i];
+    }
+    parts.add(part);
+
+    if (parts.size()>1)
+      System.out.println("BAYSMS.getMessage() newSms = "+parts);
+
+    return (String [])parts.toArray(new String[parts.size()]);
   }
  /** ====================================================================== **
    Get phone list for send sms matching type.
